The scan tests cover accepting a scanned professional card with a positive confirmation and rejecting it, but two promises go unchecked. First, nothing shows that declining the confirmation dialog really saves nothing, or that the member can still accept afterwards. Second, nothing shows that a rejected card leaves the card bank empty and can later be scanned again and saved. These are the paths a hesitant member takes, and a duplicate or missing bank entry there would go unnoticed. Add test cases that pin both down.

The QR path in these tests runs the same way each time. `scanQRCode` opens the dashboard's scan choice, picks item 0, types the code into `qrValue` and waits for `ProfileDetailsActivityProfessionalScaned`. From that screen the member either clicks `acceptButton` or `rejectButton`. The first test follows only the happy path: accept, answer the dialog with `AlertDialog.BUTTON_POSITIVE`, wait for the "Card Saved Scccessfully" toast and for `MainActivity`, then check the single `Store.BankEntry`.

A comment in that test says the card is saved only after the positive answer. No test answers the dialog the other way, so the "only" is not enforced. If declining the dialog still wrote a bank entry, or closed the profile screen so the member could not accept after all, every current test would still pass.

The reject path has a similar gap. The second test clicks `rejectButton`, waits for `MainActivity`, and its comment says rejecting saves nothing. It never looks at `store.cardBank`, though. Its real subject is what an unknown code shows on the next scan. It also never scans the same, valid code a second time, so nothing confirms that a rejected card can be accepted later and lands in the bank exactly once.

I want to cover these cases without repeating the accept, confirm and wait sequence three or four more times. That sequence is already four lines plus a two-line comment in the first test. I plan to pull it into a private helper next to `scanQRCode`, called `acceptAndConfirm`. It clicks `acceptButton`, answers `BUTTON_POSITIVE`, waits for the same toast text and waits for `MainActivity`. The comment about the confirmation dialog moves into the helper with it, unchanged, so it is not lost. The first test then calls the helper in place of those lines. Its assertions on owner, card id and the `business` flag stay exactly as they are.

I leave the fourth test alone on purpose. It also clicks accept and answers positive, but then it waits for "Server not responding" rather than the success toast and the dashboard. The helper would wait for the wrong things there. This is also why the helper is not made more general with a parameter for the expected toast. The failure test is the only other caller, and it follows a different flow after the answer.

The first new case declines the confirmation. After the card shows "Architect", it clicks `acceptButton` and answers `AlertDialog.BUTTON_NEGATIVE`. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing, using the same idiom the second test uses for the lookup dialog. Only then does it check the outcome. The card bank must still have size 0. The top activity must still be `ProfileDetailsActivityProfessionalScaned`, and `acceptButton` must still be shown. After that the member accepts again through `acceptAndConfirm`. Now the bank must hold exactly one entry, owned by the signed-in member and pointing at Carla's card. Asserting size 1 rather than at least 1 is what catches a declined answer that was quietly saved as well.

The second new case rejects first. It scans, rejects, waits for the dashboard and asserts the bank is empty. Then it scans the same code again. `scanQRCode` already skips relaunching `MainActivity` when it is on top, which is the case after a reject. The member then accepts and confirms. The entry must carry the member as `ownerId`, the card as `cardId`, and `business` true, like the first test.

As an example, take Carla's id "c1". Her code is "c1Carla Diaz" followed by "carla@example.com". Today the first test scans it, confirms, and sees `store.cardBank` go from 0 to 1 entries. The declining case sees 0 entries after the negative answer. After the second accept it must see exactly 1, not 2. The reject-then-rescan case sees 0 after the reject and exactly 1 after the second scan and confirmation. In the existing second test, the bank after the reject is currently not inspected at all. With the change it must be 0 at that point, before the unknown code is scanned.

I also tighten that second test with a single `assertEquals(0, store.cardBank.size())` right after the reject brings the dashboard back. This makes its own comment true under test. It does not disturb what follows, because the unknown-code lookup never reaches the accept step.

There is a timing question around the negative answer. Nothing is supposed to happen in response, so there is no toast or screen change to wait for. Waiting for the latest dialog to stop showing is the one observable signal that the answer has been handled. After that, reading `store.cardBank` straight away is safe, because a wrongly fired save would at least have started. The later positive path does wait on the toast and the dashboard. So if a stray save from the negative answer arrived late, it would show up as a second entry by the time the size-1 check runs.

The file header describes the paths the suite checks. I extend its sentence about accepting or rejecting to say that declining the confirmation saves nothing, and that a rejected card can be scanned again and saved. The header then matches the cases that now exist. No other comment becomes false. The helper carries the confirmation comment verbatim, and the reject comment in the second test is now backed by an assertion. Nothing outside this class changes. The new tests only use `signUp`, `addProfessionalCard`, `store`, `device`, `AlertDialog`, `ShadowDialog`, `ProfileDetailsActivityProfessionalScaned` and this class's own helpers, which the file already uses in the same way. They need no new imports, since `AlertDialog`, `ShadowDialog` and `ProfileDetailsActivityProfessionalScaned` are already imported.

@@ -2,7 +2,9 @@
  * Checks both paths that the dashboard's scan_dash choice offers. Item 0 opens the QR scanner,
  * where the code is typed into qrValue. Item 1 takes a photo of a paper card. On the QR path a
  * professional card is found by its code, and the member then accepts it into the card bank or
- * rejects it. On the photo path the image is uploaded and a scanned card is recorded whose
+ * rejects it. Declining the confirmation that accepting opens saves nothing and keeps the card on
+ * screen, and a rejected card can be scanned again and saved, each time as a single bank entry.
+ * On the photo path the image is uploaded and a scanned card is recorded whose
  * BackgroundImage points at the uploaded file. The last test stops the server part-way through to
  * check that failing calls are reported and the screen stays usable.
  */
@@ -48,12 +50,7 @@
         // separators.
         scanQRCode(carla + "Carla Diaz" + "carla@example.com");
         device.waitFor(() -> device.screen().contains("Architect"));
-        device.click("acceptButton");
-        // Accepting opens a confirmation dialog, and the card is saved only after its positive
-        // answer.
-        device.answer(AlertDialog.BUTTON_POSITIVE);
-        device.waitForToast("Card Saved Scccessfully");
-        device.waitForScreen(MainActivity.class);
+        acceptAndConfirm();
 
         assertEquals(1, store.cardBank.size());
         Store.BankEntry saved = store.cardBank.get(0);
@@ -75,6 +72,7 @@
         // MainActivity.
         device.click("rejectButton");
         device.waitForScreen(MainActivity.class);
+        assertEquals(0, store.cardBank.size());
 
         scanQRCode("not a member's code");
         // Once the dialog the lookup opened has closed, the scanned-profile details and the accept
@@ -82,6 +80,53 @@
         device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(device.screen().contains("Architect"));
         assertFalse(device.view("acceptButton").isShown());
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNothingAndKeepsTheCardOnScreen() {
+        String carla = signUp("Carla Diaz", "carla@example.com", "+34600111222", "secret3");
+        String card = addProfessionalCard(carla, "Carla Diaz", "Architect");
+        String asha = signedInMember();
+        scanQRCode(carla + "Carla Diaz" + "carla@example.com");
+        device.waitFor(() -> device.screen().contains("Architect"));
+        device.click("acceptButton");
+        // The negative answer closes the confirmation without saving, and the scanned profile
+        // stays open so the member can still accept or reject it.
+        device.answer(AlertDialog.BUTTON_NEGATIVE);
+        device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, store.cardBank.size());
+        assertTrue(device.top() instanceof ProfileDetailsActivityProfessionalScaned);
+        assertTrue(device.view("acceptButton").isShown());
+
+        // Accepting again and confirming saves the card exactly once.
+        acceptAndConfirm();
+        assertEquals(1, store.cardBank.size());
+        assertEquals(asha, store.cardBank.get(0).ownerId);
+        assertEquals(card, store.cardBank.get(0).cardId);
+    }
+
+    @Test
+    public void rejectedCardCanBeScannedAgainAndSaved() {
+        String carla = signUp("Carla Diaz", "carla@example.com", "+34600111222", "secret3");
+        String card = addProfessionalCard(carla, "Carla Diaz", "Architect");
+        String asha = signedInMember();
+        scanQRCode(carla + "Carla Diaz" + "carla@example.com");
+        device.waitFor(() -> device.screen().contains("Architect"));
+        device.click("rejectButton");
+        device.waitForScreen(MainActivity.class);
+        assertEquals(0, store.cardBank.size());
+
+        // The same code scanned again from the dashboard shows the card once more, and this time
+        // it is accepted.
+        scanQRCode(carla + "Carla Diaz" + "carla@example.com");
+        device.waitFor(() -> device.screen().contains("Architect"));
+        acceptAndConfirm();
+
+        assertEquals(1, store.cardBank.size());
+        Store.BankEntry saved = store.cardBank.get(0);
+        assertEquals(asha, saved.ownerId);
+        assertEquals(card, saved.cardId);
+        assertTrue(saved.business);
     }
 
     @Test
@@ -168,4 +213,14 @@
         device.click("qrScan");
         device.waitForScreen(ProfileDetailsActivityProfessionalScaned.class);
     }
+
+    /** From a scanned profile, accepts it and confirms; waits for the dashboard. */
+    private void acceptAndConfirm() {
+        device.click("acceptButton");
+        // Accepting opens a confirmation dialog, and the card is saved only after its positive
+        // answer.
+        device.answer(AlertDialog.BUTTON_POSITIVE);
+        device.waitForToast("Card Saved Scccessfully");
+        device.waitForScreen(MainActivity.class);
+    }
 }
